The bit-field diagram of a record leaves out the contents of many array members. An array whose elements are records or enums is drawn element by element on the row below it, but an array of integers, of bit vectors or of other arrays shows only its outer box, with nothing to say where each element starts. Please draw one indexed, correctly placed and coloured box for every element of such arrays, and keep going inward for arrays of arrays until single bits are reached. Arrays of bits, records and enums should look as they do today.

The gap sits in the array branch of collectCandidates. Once a member is known to be an array whose elements are wider than one bit, the loop walks every position, fetches the element value and asks two questions: is it a DVTUnpackedStruct, or is it a VhdlEnum? Each yes produces a labelled box one row down. There is no third answer, so any other value falls through and the iteration ends without adding anything.

That matters because arrays of integers or of bit vectors are ordinary record contents. The reader of the diagram sees one wide box for the whole array and has to work out element offsets by hand, although the loop already has the length, the element width and the start position of each element. The information is there and is simply thrown away.

Take a member called samples at index 16 of the root record, with three integer elements and an element width of 32. Today the loop runs three times with strides 0, 32 and 64, and none of the passes adds a candidate. With the new behaviour, row 1 gets samples[0] at offset 16, samples[1] at 48 and samples[2] at 80, each 32 bits wide.

The smallest fix would be a third branch in the existing loop that adds a leaf box. That handles samples, but not an array of arrays: the inner array would be one flat box, and if its elements were records, those records would still be missing from the diagram. Since the loop body is exactly what an inner array needs too, I prefer to move it into its own method, collectElements, which takes the array value, its type, the name to build labels from, the row and the starting offset, and can call itself.

Consider grid at index 0, with two elements, each an array of three records of 10 bits. The outer element width is 30. Today neither pass matches, because the element value is an array, so row 1 gets nothing from grid. The new method puts grid[0] at offset 0 and grid[1] at offset 30 on row 1, both 30 bits wide, then grid[0][0], grid[0][1] and grid[0][2] at 0, 10 and 20 on row 2, followed by grid[1][0] to grid[1][2] at 30, 40 and 50. The record members land on row 3 through the usual recursion.

The descent needs a clear stopping rule. A member array with element width 1 already gets a single box instead of one box per bit, and that rule should hold further in. For an inner array of bits, though, the box for the element already covers all the bits, so a second box of the same extent below it would say nothing new. I therefore go deeper only when the inner element width is greater than 1. A bytes member with four 8-bit vectors gives bytes[0] to bytes[3] at 0, 8, 16 and 24, and no further row from it.

Looking at the value alone is not a safe test for going deeper. The branch in front of the array handling checks for predefined types even after the number has proved to be IDVTRangeSelectable, which suggests that plain scalars can be range-selectable as well. So I also require that the element type is an array and is not predefined, which mirrors the conditions that a member has to meet. Each step inward moves to the associated type of the current one, so the recursion should be bounded by the nesting of the declared types.

The box itself needs a width, and for these elements I use the element width that the loop multiplies by the index. It is the same number that sets the spacing, so neighbouring boxes meet exactly. Struct and enum elements keep using their own width() through their existing constructors. If the element width is zero or negative, I add no box for the new kinds, since a box without a positive size cannot be drawn sensibly; structs and enums are not subject to that check and go on as they do now.

For colour, the existing colorOf accepts a named element and answers green for anything that is not an RfVariable. An array element has no variable of its own, only a type, so passing its type there would paint everything green. The mapping from type to colour is what I need, so I split it out as colorOfType and let colorOf call it with the variable's transientType. Integers, being predefined, come out green and list types dark green, consistent with how members of those types are coloured, and the results of colorOf stay as they are.

I add a separate constructor for the new boxes instead of using the leaf constructor with four arguments, because that one sets neither a type name nor a colour. The new one stores an empty member list and an empty prefix, as its struct and enum siblings do with the prefix. The type name is the name of the array's associated type, which is also what struct and enum elements show.

One new hazard is the associated type. Until now it is dereferenced only when an element is a struct or an enum; the new path reaches it for every array that is laid out, including ones whose element type may not resolve. I read it once, use an empty name when it is null, and leave the box green. As a side effect, a struct or enum element with no associated type gets an empty type name too, where the current expression would fail with a null pointer.

The order in which candidates are gathered stays parent first, then its contents, and every deeper row has a box from its parent on the row above, so the new rows leave no hole in the row numbering. Labels are built from the name and the index in brackets, giving the same text as the StringBuilder chains for records and enums. The row and offset passed in for a member are row + 1 and smci.index + offset, exactly what the loop uses today.

Callers will notice more boxes, and in some records more rows, for arrays that used to end at their outer box. RfComputedRecordType extends this class and overrides its size and context methods, so it probably picks up the richer layout as well, which seems right. A long array of integers now yields as many boxes as it has elements, which is already the case for arrays of records; I see no reason to set a limit for one kind only.

Tests should pin the samples case with its three offsets and widths, a nested array of records down to the members, and a vector array that stops after one row. They should also hold a plain bit array to its single box and an array of records to its present labels, offsets and blue colour. It still has to be checked with a subtype of an array type that the associated type is the element type and not the base array, because type name and colour depend on it.

@@ -4,7 +4,8 @@
  * offset is the sum of the widths before it, and one element of unknown size makes the whole
  * answer unknown (-2 or null). Both diagram methods evaluate the record's context with a fresh
  * elaboration manager. getBitFields expands the resulting struct value through collectCandidates
- * into boxes, one row per nesting depth, then drains them from a priority queue and pads gaps and
+ * into boxes, one row per nesting depth, with arrays of anything wider than a bit laid out element
+ * by element in collectElements. It then drains the boxes from a priority queue and pads gaps and
  * row ends.
  */
 package ro.evvono.vhdldt.model.reflection;
@@ -318,8 +319,26 @@
 		}
 
 		/**
-		 * Maps the variable's type to a colour: predefined green, record blue, enum orange, list
-		 * type dark green, anything else green.
+		 * An array element that holds neither a struct nor an enum: a box of size bits, coloured by
+		 * the element type, or green when that type is not known.
+		 */
+		public BitfieldCandidate(RfType elementType, Integer row, Integer offset, Integer size,
+				String label, String typename)
+		{
+			this.members = Collections.emptyList();
+			this.row = row;
+			this.offset = offset;
+			this.prefix = "";
+			this.label = label;
+			this.size = size;
+			this.typeName = typename;
+			if (elementType != null) {
+				this.color = colorOfType(elementType);
+			}
+		}
+
+		/**
+		 * Colours a variable by its type; anything that is not a variable is green.
 		 */
 		Color colorOf(IRfNamedElement named)
 		{
@@ -327,9 +346,15 @@
 				return Color.GREEN;
 			}
 
-			RfVariable variable = (RfVariable) named;
-			RfType rfType = (RfType) variable.transientType;
-
+			return colorOfType((RfType) ((RfVariable) named).transientType);
+		}
+
+		/**
+		 * Maps a type to a colour: predefined green, record blue, enum orange, list type dark
+		 * green, anything else green.
+		 */
+		Color colorOfType(RfType rfType)
+		{
 			if (rfType.isPredefined()) {
 				return Color.GREEN;
 			} else if (rfType.isRecord()) {
@@ -371,7 +396,8 @@
 	/**
 	 * Recursively expands a candidate's members one row below it, at offsets relative to the
 	 * record start. From the root (row -1, offset 0), an element at index 8 lands on row 0 at
-	 * offset 8; a member at index 4 inside that element lands on row 1 at offset 12.
+	 * offset 8; a member at index 4 inside that element lands on row 1 at offset 12. The elements
+	 * of an array member are laid out by collectElements.
 	 */
 	private Set<BitfieldCandidate> collectCandidates(BitfieldCandidate cand)
 	{
@@ -402,8 +428,8 @@
 			} else if (!rfType.isArray()) {
 				candidates.addAll(collectCandidates(member));
 			} else {
-				final int length = ((IDVTRangeSelectable) smci.context.getNumber()).getRangeLength();
-				final int step = ((IDVTRangeSelectable) smci.context.getNumber()).getElementWidth((IHidEvaluator) null, (IHidEvaluationGuardian) null);
+				final IDVTRangeSelectable array = (IDVTRangeSelectable) smci.context.getNumber();
+				final int step = array.getElementWidth((IHidEvaluator) null, (IHidEvaluationGuardian) null);
 
 				// For a bit array (element width 1), a single box spanning the whole array goes on
 				// the next row instead of one box per bit; an 8-bit array at index 0 yields one
@@ -414,34 +440,62 @@
 					continue;
 				}
 
-				for (int i = 0; i < length; i++) {
-
-					// Element i starts step*i bits after the array's start; with step 5 and i 2 it
-					// starts 10 bits in, labelled "name[2]".
-					final int stride = step * i;
-					DVTNumber dvtNumber;
-
-					// The element value is fetched without an index, so every position uses the
-					// same element shape; elements that are neither structs nor enums add no box.
-					dvtNumber = ((IDVTRangeSelectable) smci.context.getNumber()).getElementValue();
-
-					if (dvtNumber instanceof DVTUnpackedStruct) {
-						BitfieldCandidate stru = new BitfieldCandidate(
-								(DVTUnpackedStruct) dvtNumber, row + 1, smci.index + stride
-										+ offset, new StringBuilder(String.valueOf(smci.name)).append("[")
-										.append(i).append("]").toString(), rfType.getAssociatedType().getName());
-						candidates.add(stru);
-						candidates.addAll(collectCandidates(stru));
-					} else if (dvtNumber instanceof VhdlEnum) {
-						BitfieldCandidate enu = new BitfieldCandidate((VhdlEnum) dvtNumber, row + 1,
-								smci.index + stride + offset, new StringBuilder(String.valueOf(smci.name)).append(
-										"[").append(i).append("]").toString(), rfType.getAssociatedType().getName());
-						candidates.add(enu);
-						candidates.addAll(collectCandidates(enu));
-					}
+				candidates.addAll(collectElements(array, rfType, smci.name, row + 1,
+						smci.index + offset));
+			}
+
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Lays out the elements of an array on the given row, one box each, and whatever they contain
+	 * on the rows below. offset is where the array starts, counted from the record start.
+	 */
+	private Set<BitfieldCandidate> collectElements(IDVTRangeSelectable array, RfType arrayType,
+			String name, int row, int offset)
+	{
+		Set<BitfieldCandidate> candidates = new LinkedHashSet<>();
+
+		final int length = array.getRangeLength();
+		final int step = array.getElementWidth((IHidEvaluator) null, (IHidEvaluationGuardian) null);
+		final IRfNamedElement associatedType = arrayType.getAssociatedType();
+		final RfType elementType = associatedType instanceof RfType ? (RfType) associatedType : null;
+		final String typeName = associatedType != null ? associatedType.getName() : "";
+
+		for (int i = 0; i < length; i++) {
+			// Element i starts step*i bits after the array's start; with step 5 and i 2 it starts
+			// 10 bits in, labelled "name[2]".
+			final int start = offset + step * i;
+			final String label = name + "[" + i + "]";
+
+			// The element value is fetched without an index, so every position uses the same
+			// element shape.
+			final DVTNumber value = array.getElementValue();
+
+			if (value instanceof DVTUnpackedStruct) {
+				BitfieldCandidate stru = new BitfieldCandidate((DVTUnpackedStruct) value, row, start,
+						label, typeName);
+				candidates.add(stru);
+				candidates.addAll(collectCandidates(stru));
+			} else if (value instanceof VhdlEnum) {
+				BitfieldCandidate enu = new BitfieldCandidate((VhdlEnum) value, row, start, label,
+						typeName);
+				candidates.add(enu);
+				candidates.addAll(collectCandidates(enu));
+			} else if (step > 0) {
+				candidates.add(new BitfieldCandidate(elementType, row, start, step, label, typeName));
+
+				// An inner array of bits is fully covered by the box just added; an inner array of
+				// anything wider goes on the next row, labelled "name[2][0]" and so on.
+				if (value instanceof IDVTRangeSelectable && elementType != null
+						&& !elementType.isPredefined() && elementType.isArray()
+						&& ((IDVTRangeSelectable) value).getElementWidth((IHidEvaluator) null, (IHidEvaluationGuardian) null) > 1) {
+					candidates.addAll(collectElements((IDVTRangeSelectable) value, elementType, label,
+							row + 1, start));
 				}
 			}
-
 		}
 
 		return candidates;
